Each wrapper has to be built with a bare 0 or 1 to choose between skipping and limiting. Nothing in the code names which number means which mode, so callers have to know it by heart.

A zero limit also builds needless objects. Taking nothing from a skipping wrapper yields an empty range. Taking nothing from a limiting wrapper yields a new count-0 wrapper. Dropping nothing rebuilds an equivalent wrapper or range.

Wanted: a way to create either mode by name, including a named public value for each mode. A zero take should give the shared empty sequence. A zero drop should give back what was already there.

TakeSequence serves two modes through one class, selected by the int field $kind. Reading take, drop and iterator, kind 0 is the skipping mode. Its drop adds counts together, and its take turns into SequenceSource(sequence, count, count + n), a range that starts after the skipped prefix. Kind 1 is the limiting mode. Its take keeps the smaller of two limits, and its drop turns into SequenceSource(sequence, n, count) or EmptySequence.INSTANCE. The constructor validates count the same way for both kinds. Anyone constructing a wrapper still passes a literal 0 or 1, and the file itself does so in take and drop.

That magic number is the first awkwardness. Nothing in the class names what the two values mean, and the only hint is the header comment and the case bodies. I want two public constants, DROP for 0 and TAKE for 1. I also want two static factories, dropping(sequence, n) and taking(sequence, n). A caller can then say what it means without knowing the encoding. The constructor stays public and unchanged, because existing code probably calls it directly with the three arguments, and those calls must keep working.

The second awkwardness is zero. With a skipping wrapper of count 3, take(0) currently builds SequenceSource(sequence, 3, 3). That is an empty range, but it is still an object that holds on to the underlying sequence. With a limiting wrapper of count 3, take(0) fails n >= count, so it builds new TakeSequence(sequence, 0, 1). That is another empty wrapper. For drop(0), the skipping mode builds new TakeSequence(sequence, 3, 0), a copy equivalent to this. The limiting mode builds SequenceSource(sequence, 0, 3), a range equivalent to this. Only the limiting mode with count 0 reaches EmptySequence.INSTANCE, through 0 >= 0.

Two checks at the very top of the instance methods cover both modes at once, ahead of the switch. take(0) returns EmptySequence.INSTANCE and drop(0) returns this. I put them before the switch rather than inside each case. The answer for zero does not depend on the mode, and a single check keeps the kind-specific arithmetic untouched.

I considered putting the zero handling into the constructor, or into SequenceSource. A constructor cannot return a different object, and SequenceSource is outside this class. The factories are the natural place for the same shortcut on construction. dropping(s, 0) returns s itself, and taking(s, 0) returns EmptySequence.INSTANCE. Any other n goes to the constructor with DROP or TAKE.

Negative arguments need care. The instance shortcuts fire only for exactly zero, so a negative n still reaches the existing code paths and behaves as it does today. For example, limiting take(-1) with count 3 still constructs TakeSequence(sequence, -1, 1) and throws "count must be non-negative, but was -1.". The factories likewise pass a negative n straight to the constructor, so they raise the same IllegalArgumentException with the same text. I am not adding new argument checks here, because that would change messages and results beyond what this task is about.

While touching the two switches I write case DROP in place of case 0. This is the same constant value, so the compiled switch is identical. It makes the new names read consistently with the rest of take and drop. The default branches stay as they are. The literal 1 in the nested wrappers inside take could also become TAKE, but those lines do not need to change for this feature, so I leave them. The iterator's case 0 is also left alone, for the same reason.

Two results a caller can observe do change. take(0) now returns the shared EmptySequence.INSTANCE instead of a SequenceSource or a fresh TakeSequence. drop(0) now returns the same instance instead of a new object. Iteration yields the same elements in every case: nothing for take(0), and the same elements as before for drop(0). Only identity and type differ. That is the point of the change, so the header comment needs a sentence saying so, alongside mentioning the named factories.

A test should pin down the following. take(0) on both modes is EmptySequence.INSTANCE, and drop(0) on both modes returns the receiver by identity. dropping(s, 0) is s, and taking(s, 0) is EmptySequence.INSTANCE. dropping(s, 2) and taking(s, 2) produce wrappers whose $kind equals DROP and TAKE respectively, with count 2. A negative n given to either factory still throws IllegalArgumentException with the existing message. The overflow fallback is unaffected, since n is nonzero there: take(1) on a skipping wrapper whose count is Integer.MAX_VALUE still nests a kind-1 wrapper.

@@ -2,7 +2,9 @@
  * Lazy sequence wrapper with two modes chosen by $kind, each holding an underlying sequence and a
  * count the constructor requires to be non-negative. take and drop fold a new limit into one
  * wrapper or a SequenceSource range instead of stacking layers, and they nest only when adding
- * counts overflows int.
+ * counts overflows int. A zero limit short-circuits: take(0) is EmptySequence.INSTANCE and
+ * drop(0) is the receiver itself. The dropping and taking factories choose the mode by name
+ * (DROP is kind 0, TAKE is kind 1) and apply the same zero shortcuts.
  */
 package unnamed;
 
@@ -14,10 +16,19 @@
     public final Sequence sequence;
     public final int count;
 
+    /** Value of $kind for a wrapper that skips the first count elements of sequence. */
+    public static final int DROP = 0;
+    /** Value of $kind for a wrapper that yields at most count elements of sequence. */
+    public static final int TAKE = 1;
+
     @Override
     public final Sequence take(int n) {
+        if (n == 0) {
+            // Taking nothing is empty in either mode, so no range or wrapper is built.
+            return EmptySequence.INSTANCE;
+        }
         switch ($kind) {
-            case 0: {
+            case DROP: {
                 int newCount = count + n;
                 // In kind 0, take(n) becomes SequenceSource(sequence, count, count + n); if count
                 // is Integer.MAX_VALUE and n is 1 the sum wraps negative, so this is wrapped
@@ -33,8 +44,12 @@
 
     @Override
     public final Sequence drop(int n) {
+        if (n == 0) {
+            // Dropping nothing leaves this wrapper as it is in either mode.
+            return this;
+        }
         switch ($kind) {
-            case 0: {
+            case DROP: {
                 int newCount = count + n;
                 return newCount < 0 ? new TakeSequence(this, n, 0) : new TakeSequence(sequence, newCount, 0);
             }
@@ -54,6 +69,22 @@
             default:
                 return new TakeSequenceIterator(this, (byte) 0);
         }
+    }
+
+    /**
+     * Returns a sequence that skips the first n elements of sequence. An n of zero returns
+     * sequence itself; a negative n throws IllegalArgumentException.
+     */
+    public static Sequence dropping(Sequence sequence, int n) {
+        return n == 0 ? sequence : new TakeSequence(sequence, n, DROP);
+    }
+
+    /**
+     * Returns a sequence that yields at most the first n elements of sequence. An n of zero
+     * returns EmptySequence.INSTANCE; a negative n throws IllegalArgumentException.
+     */
+    public static Sequence taking(Sequence sequence, int n) {
+        return n == 0 ? EmptySequence.INSTANCE : new TakeSequence(sequence, n, TAKE);
     }
 
     public TakeSequence(Sequence sequence, int count, int $kind) {
